The bill sheet always opens at the top of its list, whatever the user picked before. When someone reopens it to change a company or plan with many rows, they have to scroll from the first entry to find their current choice. Let a caller tell the sheet which item is already chosen, so that it opens tall enough and with that row in sight. If nothing is chosen, or the chosen item is not among the rows, the sheet should open just as it does today. Existing callers must keep working without changes.

The sheet gets its rows from the constructor, hands them to the adapter with submitList(list) and attaches the adapter to binding.itemsRecycler. After that it does nothing about position, so the list starts at row 0. No constructor argument says what the caller already holds, so the sheet could not do better even if it tried. For three or four categories that hardly matters, but for a long run of companies the user has to hunt for a value they have already picked once.

The missing piece is therefore an input, and the constructor is the place for it, since the list, the centring flag and cancellability already arrive that way. I put an optional selectedItem after canCancel, with null as its default. Being last and defaulted, it leaves positional and named calls in Kotlin source compiling and meaning what they mean now. Its type is Any?, because the rows are a List<Any> and the click listener hands back the raw item: a caller can keep what it got from onClickListener and pass the same value in next time.

An index instead of an item would be the other obvious choice. I prefer the item because the caller never receives an index from this sheet, and would have to search its own list before every opening. Doing the search once here, with list.indexOf, is simpler. It relies on equals, so strings and data classes match by value, while a class without its own equals matches only the same instance. That deserves a comment beside the parameter, since a caller who rebuilds its objects between openings could otherwise be puzzled.

Scrolling alone is not enough. A bottom sheet normally opens collapsed, showing only its upper part, while the recycler inside is laid out at its full height and runs on below the screen edge. A row near the end of a long list cannot be moved to the top of the recycler, because there are not enough rows after it, so it ends up in the lower part that the collapsed sheet hides. The list would be scrolled correctly and the user would still not see the choice. So when a match exists, the sheet also has to open expanded.

setBehavior is the existing code that touches the sheet's behavior, but it does not help as it stands. It asks for the behavior of binding.root, and BottomSheetBehavior.from accepts only a direct child of a CoordinatorLayout. In a bottom sheet dialog the fragment's root sits one level lower, inside the dialog's own container, so the call would throw. Since the function is private and would fail whenever it ran, I take it to be unused. Its purpose, closing on STATE_HIDDEN, is something the library's bottom sheet dialog already does by itself. I replace it with expandSheet, which takes the behavior from the parent of binding.root and sets STATE_EXPANDED.

Timing decides where that call goes. The root has no parent when onCreateView returns it; the dialog adopts it afterwards, and by onStart it is in place across the fragment library's versions. So onViewCreated does the search and the scroll, and onStart does the expanding after super.onStart(). Because onStart runs again whenever the user comes back from another app, expanding there every time would undo a drag down to the collapsed height. The expandOnStart flag is set in onViewCreated and cleared on first use, so the sheet expands once for each view it creates.

Take a list of "Electricity", "Water" and "Gas" with "Gas" as the current choice. Today there is no way to pass that, and the recycler begins at "Electricity". With selectedItem = "Gas", indexOf gives 2, scrollToPosition(2) runs and the sheet expands; with so few rows they probably all fit anyway, so the scroll changes little. With 40 companies and a choice at index 37, today the user sees the first few rows, while the new code opens the sheet full height with row 37 in view.

The cases that must stay as they are fall out of one condition. A null selectedItem gives -1 without searching, and an item that is not in the list, or an empty list, also gives -1 from indexOf. Nothing scrolls, expandOnStart stays false and onStart does no more than its super call. If the same value occurs twice, the first row wins, which seems reasonable. A system-recreated instance gets the default null, so it never tries to expand.

I leave the look of the row alone. Marking the chosen entry would belong to BillSheetAdapter, and scrolling delivers the useful part without touching it. Two assumptions still have to be checked: that the adapter shows rows in list order and publishes its first list at once, and that itemsRecycler scrolls itself in the layout instead of sitting inside another scrolling view.

A fragment test should pin down that a choice near the end of a long list yields STATE_EXPANDED and a visible row, that null and an unknown item leave the state and the first row as before, and that a sheet dragged to collapsed stays there after a stop and start. A tap should still pass the raw item to onClickListener and close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a list of bill categories, companies or plan names through
- * BillSheetAdapter and hands the tapped item back to the caller. The list, title, centring flag
- * and cancellability come in through the constructor. The caller must assign onClickListener
+ * BillSheetAdapter and hands the tapped item back to the caller. The list, title, centring flag,
+ * cancellability and the item already chosen come in through the constructor. When the chosen item
+ * is in the list, the sheet opens expanded with that row in view. The caller must assign onClickListener
  * before a row is tapped, because the row click reads it at that moment. A tap passes the raw item
  * to the listener and then dismisses the sheet.
  */
@@ -19,10 +20,17 @@
     private val list: List<Any> = emptyList(),
     private val title: String? = null,
     private val center: Boolean? = false,
-    private var canCancel: Boolean = false
+    private var canCancel: Boolean = false,
+    // The caller's current choice, compared with the entries of list by equals. Null, or an item
+    // that is not in list, opens the sheet at the top as usual.
+    private val selectedItem: Any? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetListBinding
+
+    // Set when the chosen row was found, cleared once the sheet has been expanded for it.
+    private var expandOnStart = false
+
     /**
      * Receives the item exactly as it sits in list, not its label; reading it while unassigned
      * throws UninitializedPropertyAccessException.
@@ -30,27 +38,12 @@
     lateinit var onClickListener: (Any) -> Unit
 
     /**
-     * Dismisses the dialog once the sheet is dragged to hidden, using the behavior taken from
-     * binding.root, so binding must already be inflated.
+     * Opens the sheet at full height. The behavior belongs to the dialog's container around
+     * binding.root, so the view must already be attached to the dialog.
      */
-    private fun setBehavior() {
-        val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-
-        }
-
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(binding.root)
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-
+    private fun expandSheet() {
+        val sheet = binding.root.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +75,22 @@
         }
         adapter.submitList(list)
         binding.itemsRecycler.adapter = adapter
+
+        // Collapsed, the sheet could still hide a row near the end of the list, so it is also expanded.
+        val selectedPosition = if (selectedItem == null) -1 else list.indexOf(selectedItem)
+        if (selectedPosition >= 0) {
+            binding.itemsRecycler.scrollToPosition(selectedPosition)
+            expandOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the first start expands; coming back from another app keeps the height the user left.
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
     }
 
     companion object {
